Some switch type updates that can never be sent still get no proper answer. A request with no switch id passes the first check and only fails later, and an empty switch id is not refused at all. If the service has not been injected, nothing is sent and the caller is never told. A switch id that converts to nothing is still used to address the call. Each of these should end in the existing ERROR 55001 result, UPDATE_SWITCH_TYPE_ERROR, with no call sent, so callers are not left waiting. Valid requests and unsupported types must behave as they do now.

The entry method SuppressLint does a small amount of validation before it starts anything. It refuses a request when the project id is null or empty, or when request.SuppressLint, the network id, is null or empty, and it returns a setCallback holding ERROR and code 55001. The request carries a third id, the switch id in request.value, and that one is not looked at there, although the call needs it just as much as the other two. So the first gap is an incomplete input check.

What happens to a missing switch id depends on how far invoke gets. With a supported type and an injected service, the code reaches Intrinsics.checkNotNullParameter on switchId, and a null value throws a NullPointerException at that point. An empty string passes that test, because it only concerns null, and goes on to the conversion. Neither outcome matches how the other two ids are treated, where the caller simply gets an error result to inspect.

The second gap is quieter and I consider it the worse one. Inside the branch for supported types, everything happens under a test that the updater's service is not null, and that test has no alternative. When the service is null, invoke falls out of both conditions and returns Unit without touching the callback. The callback is what delivers the result to the continuation, so the caller probably stays suspended with no result and no error. The unsupported type branch right beside it shows the intended pattern: log the reason, then answer the callback.

The third gap sits just after the conversion. The switch id is replaced by whatever getIconTintList.SuppressLint returns for the ZIGBEE_GREEN_POWER_DEVICE kind, and the result is used without a look. I do not know from this code what that method does with a malformed id; whether it can return null or an empty string still has to be checked. If it does, the call would be addressed with a useless switch id. A check on the result costs little and leaves the conversion itself alone.

For the entry check I extend the existing condition with the switch id and express the three tests through one small helper, isMissing, which is true for null and for an empty string. This is the same rule that the project id and network id already follow, so their results do not move. I deliberately do not treat whitespace as missing: that would alter the answer for the two ids that are already checked, and it is a separate question from an id that is simply absent.

All refusals should carry the same result, so I build it in one place, updateFailed, with the same ERROR status, null data, code 55001 and UPDATE_SWITCH_TYPE_ERROR text that both existing paths construct. I considered separate codes for a missing service or a bad id. Callers may well branch on 55001 already, and a new code would need handling elsewhere, so the existing one is the safer answer. The distinction between reasons goes into the log instead.

Inside invoke there are now three reasons to refuse, so rejectUpdate logs the reason under the updater's tag and hands updateFailed to the callback. The unsupported type path uses it with its message unchanged, in the same order of logging first and answering second. The local copy of the tag in invoke then has no reader, so it goes. The parameter keeps the raw getDefaultImpl type that invoke already uses for its callback, which avoids a new unchecked conversion at each use.

One alternative is to test the service in SuppressLint as well and leave invoke as it is. I prefer to answer at the point where the service is actually read, because the action only holds the updater instance and looks at the field when it runs. compareTo assigns a service field from outside, which is probably how this one is filled, so the value at run time is the one that matters. Adding the missing alternative next to the existing test also makes the silent path disappear by construction.

Take a request with project id "p1", network id "n1", a null switch id and the type FOUR_BUTTON_UID8465, with the service present. At present the first check passes, the action starts, the type is found among the supported ones and the null check throws. Afterwards isMissing is true for request.value, and SuppressLint returns ERROR 55001 directly. With an empty switch id the present code goes into the conversion; afterwards it gets the same immediate refusal as null.

Now take the same request with switch id "s1" and a null service. At present the type test succeeds, the service test fails, and invoke returns with the callback never called. Afterwards the alternative branch runs, logs that the service is not available, and the callback receives ERROR 55001. If the service is present but "s1" converts to an empty string, invoke answers the callback and returns straight after the conversion, before the log line that announces the update and before any call is enqueued.

One overlap deserves a thought: a request that has both no switch id and an unsupported type. Today it reaches the type branch, logs, and reports 55001; afterwards it is refused in the entry check with the same result but without that log line. I accept this, since the project id and network id checks do not log either. The null check on switchId inside invoke can stay as it is; it no longer sees null from a request that passed the entry check, unless the request object changes in between.

Tests should pin down that null and empty switch ids each return ERROR 55001 without starting an action, and that a null service yields exactly one callback result. A third case should cover a conversion that yields nothing, if such an input exists, and assert that no call is enqueued. Beside those, a valid request must still enqueue one call with the converted id and get no early answer, and an unsupported type must still produce the same log text and result. The comments on the tag, the service field and the action need to describe these refusals too, because the present wording ties the tag to unsupported types only.

@@ -1,10 +1,12 @@
 /*
  * Updates the type of a switch in the current project through a remote call. The constructor
  * passes itself to the component held in lambda$syncRequestedAndStoredLocales$1. SuppressLint
- * checks that a project id and a network id exist, then hands a SwitchUpdateAction to
+ * checks that a project id, a network id and a switch id exist, then hands a SwitchUpdateAction to
  * onAttachedToWindow.asInterface with the continuation. Its invoke receives the callback, accepts
  * only the types in switchTypes, converts the switch id, builds the request body and enqueues the
- * call. The reply goes to a SwitchUpdateListener that reports to the callback.
+ * call. The reply goes to a SwitchUpdateListener that reports to the callback. When no call can be
+ * sent, because the type is unsupported, the service is missing or the switch id converts to
+ * nothing, invoke reports ERROR 55001 to the callback itself.
  */
 package o;
 
@@ -19,9 +21,12 @@
 
 public final class hashCode extends AppCompatDelegateImpl$1 implements ActivityChooserModel$HistoricalRecord {
     /**
-     * Log tag used when an unsupported switch type is rejected.
+     * Log tag used when invoke rejects a switch update without sending a call.
      */
     final String tag = "SwitchUpdateBleService";
+    /**
+     * Set by injection. While it is null no call can be sent, and invoke reports ERROR 55001.
+     */
     @Inject
     public getTheme service;
     /**
@@ -42,10 +47,10 @@
     @Override // o.ActivityChooserModel$HistoricalRecord
     public final Object SuppressLint(setAutoSizeTextTypeUniformWithConfiguration request, Continuation<? super setCallback<Boolean>> continuation) {
         String projectId = lambda$syncRequestedAndStoredLocales$1.asInterface;
-        // A missing or empty project id or network id returns ERROR 55001 at once, without
-        // starting any call.
-        if ((projectId == null || projectId.isEmpty()) || request.SuppressLint == null || request.SuppressLint.isEmpty()) {
-            return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(55001, "UPDATE_SWITCH_TYPE_ERROR"));
+        // A missing or empty project id, network id or switch id returns ERROR 55001 at once,
+        // without starting any call.
+        if (isMissing(projectId) || isMissing(request.SuppressLint) || isMissing(request.value)) {
+            return updateFailed();
         }
         // The action carries this instance, the project id and the request, so invoke can read the
         // service and the supported types when it runs.
@@ -53,8 +58,32 @@
     }
 
     /**
+     * Tells whether an id needed to address the call is null or empty.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Builds the ERROR 55001 result shared by all updates that are refused before a call is sent.
+     */
+    private static setCallback<Boolean> updateFailed() {
+        return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(55001, "UPDATE_SWITCH_TYPE_ERROR"));
+    }
+
+    /**
+     * Logs the reason under the tag and reports ERROR 55001 to the callback. The caller must not
+     * enqueue a call afterwards, because the callback has then had its result.
+     */
+    private void rejectUpdate(onAttachedToWindow.getDefaultImpl callback, String reason) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, reason);
+        callback.TargetApi(updateFailed());
+    }
+
+    /**
      * One-argument Kotlin function given to onAttachedToWindow; invoke receives the callback that
-     * is to get the result.
+     * is to get the result. When invoke returns without having enqueued the call, it has reported
+     * ERROR 55001 to the callback.
      */
     final class SwitchUpdateAction extends Lambda<Unit> implements Function1<onAttachedToWindow.getDefaultImpl<setCallback<Boolean>>, Unit> {
         private String projectId;
@@ -79,13 +108,13 @@
             String switchId = this.requestParams.value;
             setAutoSizeTextTypeWithDefaults switchType = this.requestParams.asInterface;
             getAlphabeticShortcut apiResponseListener = new SwitchUpdateListener(callback);
-            final String tag = switchUpdater.tag;
             setAutoSizeTextTypeWithDefaults[] supported = switchUpdater.switchTypes;
             Intrinsics.checkNotNullParameter(supported, "");
             // indexOf returns -1 when the type is absent, so any index of 0 or above means it is
             // one of the three supported types.
             if (ArraysKt.indexOf(supported, switchType) >= 0) {
-                // The request is built and sent only when the service has been injected.
+                // The request is built and sent only when the service has been injected; otherwise
+                // the update is rejected below.
                 if (switchUpdater.service != null) {
                     onSetButtonDrawable powered = onSetButtonDrawable.ZIGBEE_GREEN_POWER_DEVICE;
                     Intrinsics.checkNotNullParameter(switchId, "");
@@ -95,6 +124,12 @@
                     // with the ZIGBEE_GREEN_POWER_DEVICE kind, so the log and the call both carry
                     // the converted id.
                     switchId = getIconTintList.SuppressLint(switchId, powered);
+                    // An id that converts to nothing cannot address the call, so the update is
+                    // rejected here instead of being sent.
+                    if (isMissing(switchId)) {
+                        switchUpdater.rejectUpdate(callback, "Switch id could not be converted");
+                        return Unit.INSTANCE;
+                    }
                     AppCompatDrawableManager.getDefaultImpl("SwitchUpdateService", "updateSwitchType() called with: projectId = [" + projectId + "], networkId = [" + networkId + "], switchId = [" + switchId + "], switchType = [" + switchType + "], apiResponseListener = [" + apiResponseListener + "]");
                     createPopupWindow response = new createPopupWindow();
                     // The body is built from two fields of the switch type, read and
@@ -108,12 +143,15 @@
                     // before any reply arrives; the reply object, handler and listener are handed
                     // to getTheme$1 for when it does.
                     call.enqueue(new getTheme$1(service, response, responseHandler, apiResponseListener));
+                } else {
+                    // Without a service no reply can ever arrive, so the callback is answered here
+                    // instead of being left without a result.
+                    switchUpdater.rejectUpdate(callback, "Switch update service is not available");
                 }
             } else {
                 // An unsupported type is logged under the tag and reported to the callback at once
                 // as ERROR 55001, with no call sent.
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Invalid switch type received. It should be SwitchType.FOUR_BUTTON_GREEN_POWERED");
-                callback.TargetApi(new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(55001, "UPDATE_SWITCH_TYPE_ERROR")));
+                switchUpdater.rejectUpdate(callback, "Invalid switch type received. It should be SwitchType.FOUR_BUTTON_GREEN_POWERED");
             }
             return Unit.INSTANCE;
         }
